When a round ends, everyone is teleported back to the game spawn, the same spot the round started from. The "return to spawn" step does not really return anyone; they stay in the arena. Admins need a separate lobby point that rounds end at. It should be saved in the plugin config under `lobby-spawn`, in the same layout as `game-spawn`, so it survives a restart and can be edited by hand. It should also be settable and clearable from code, for a future command. Without a lobby point, rounds should end at the game spawn exactly as today.

Right now `teleportToSpawn` checks `gameSpawn` for null and then teleports every player in `players` to `gameSpawn`, switching each one to survival. `endGame` calls it under the comment about sending players to the respawn point. `startGame` teleports to the same `gameSpawn` before the countdown. So the round begins and ends at one location. Players who finish a round are left standing in the play area instead of being sent somewhere neutral.

The cause is simply that the manager knows only one location. The config holds a single `game-spawn` section. The constructor reads only that section, and `setGameSpawn` writes only that section. No second point exists that a round could end at.

I want a second, optional location: the lobby spawn. It lives in memory next to `gameSpawn` and is persisted under `lobby-spawn` with the same six keys: `world`, `x`, `y`, `z`, `yaw` and `pitch`. Reusing the layout matters for two reasons. Admins who already edit `game-spawn` by hand will recognise it. It also means one reader and one writer can serve both sections.

That leads to the structural choice. The constructor currently reads the six `game-spawn.*` keys inline. `setGameSpawn` writes them inline. Copying both blocks with a different prefix would duplicate about twenty lines and invite the two layouts to drift apart. So I pull the reading into a private `loadLocation(String path)`. It returns null when `path + ".world"` is missing or when the named world is not loaded, which is exactly the two cases in which the current code leaves `gameSpawn` null. The writing moves into a private `saveLocation(String path, Location location)`, which sets the six keys and calls `plugin.saveConfig()`, as `setGameSpawn` does today.

`setGameSpawn` keeps its signature and its effect. It assigns the field and saves under `game-spawn`, so the existing command caller gets the same result.

For the lobby, I add public `setLobbySpawn(Location)` and `clearLobbySpawn()`. Clearing sets the field to null and calls `set("lobby-spawn", null)` on the config. Setting a path to null removes that section in Bukkit's configuration API, so after a restart `loadLocation` finds no `lobby-spawn.world` and returns null again. Without a clear method, the only way to go back to the old behaviour would be to edit the config file while the server is stopped.

I also add `getGameSpawn()` and `getLobbySpawn()`, so a command can report the current points. They return clones (or null), because a caller mutating the returned `Location` would otherwise silently move the spawn without persisting it.

`teleportToSpawn` is where the behaviour actually changes. It picks `lobbySpawn` when that is set and `gameSpawn` otherwise. It returns early only if both are null, and teleports everyone to the chosen target. The survival-mode switch stays inside the loop, untouched. I considered teleporting to the lobby only in `endGame` and leaving `teleportToSpawn` alone. But `teleportToSpawn` is public and is the one place whose name promises "send players back". Routing the choice through it keeps any future caller consistent.

An example with the game spawn at (0, 64, 0) and a lobby spawn at (100, 70, 100) in the same world. When a round ends today, `endGame` leaves every participant at (0, 64, 0). With the lobby set, they end at (100, 70, 100). With no lobby set, they end at (0, 64, 0) as before. That fallback is what keeps existing servers unchanged until someone configures a lobby.

A second case: no game spawn at all, because it was never set or its world is not loaded, but a lobby spawn is configured. Today `startGame` logs its warning and teleports nobody, and `teleportToSpawn` returns at once at the end. With the new lines the start still teleports nobody, since `startGame` is untouched. At the end, though, players are sent to the lobby. That seems right: the lobby is explicitly where rounds should end. But it does make one old constructor comment false, the one saying every teleport is skipped when the world is missing. I narrow that comment to the start teleport. The file header's sentence about what is persisted also needs to mention the lobby spawn.

I deliberately leave `stopGame` alone. It currently does no teleport at all. Making an admin stop move players would be a separate behaviour change that nobody has asked for.

Edge cases around the world. If `lobby-spawn.world` names a world that is not loaded at startup, `loadLocation` returns null and the fallback applies. That mirrors how `gameSpawn` is treated. If a world is unloaded while the server runs, the stored `Location` probably still points at a stale world. That is no different from the existing `gameSpawn` handling, so I do not add special handling for it. `setLobbySpawn` calls `location.getWorld().getName()` through `saveLocation`, the same assumption `setGameSpawn` makes today. The command caller passes a player's location, which always has a world.

The lobby and game spawn may also be in different worlds. `teleport` handles cross-world moves, so nothing extra is needed.

A test should pin down several behaviours. With only `game-spawn` configured, `teleportToSpawn` sends players to the game spawn and sets survival. With both configured, it uses the lobby. With neither, nothing happens. After `clearLobbySpawn`, the config has no `lobby-spawn` section and the fallback is active again. A round-trip test is also worthwhile: `setLobbySpawn` followed by constructing a fresh manager on the same config yields an equal location, yaw and pitch included. That proves `saveLocation` and `loadLocation` agree on keys and on the float casts. The same round trip should still hold for `setGameSpawn`, since its persistence now goes through the shared helper.

@@ -5,7 +5,8 @@
  * after which startGameTask hides names, hands out items and effects and launches several
  * scheduler tasks. Those tasks share remainingTime, gameState and the role lists. endGame or
  * stopGame cancels every task this plugin has scheduled and restores modes, names, inventories and
- * effects. Spawn and both phase lengths are persisted in the plugin config.
+ * effects. The game spawn, an optional lobby spawn that rounds end at, and both phase lengths are
+ * persisted in the plugin config.
  */
 package com.example.amongushideandseek.game;
 
@@ -45,6 +46,11 @@
     private int finalHideTime;
     private Location gameSpawn;
     /**
+     * Where players are sent when a round ends; while it is null, teleportToSpawn falls back to
+     * gameSpawn.
+     */
+    private Location lobbySpawn;
+    /**
      * Seconds left in the round, decremented once per main-loop run and reset to hideTime +
      * finalHideTime by startGameTask and stopGame.
      */
@@ -85,23 +91,42 @@
         hiddenTeam.setColor(ChatColor.RESET);
         
         // 从配置文件加载游戏出生点
-        if (plugin.getConfig().contains("game-spawn.world")) {
-            // These keys are the ones setGameSpawn writes.
-            String worldName = plugin.getConfig().getString("game-spawn.world");
-            double x = plugin.getConfig().getDouble("game-spawn.x");
-            double y = plugin.getConfig().getDouble("game-spawn.y");
-            double z = plugin.getConfig().getDouble("game-spawn.z");
-            float yaw = (float) plugin.getConfig().getDouble("game-spawn.yaw");
-            float pitch = (float) plugin.getConfig().getDouble("game-spawn.pitch");
-            
-            org.bukkit.World world = plugin.getServer().getWorld(worldName);
-            // If the saved world is not loaded, gameSpawn stays null and every teleport is
-            // skipped.
-            if (world != null) {
-                this.gameSpawn = new Location(world, x, y, z, yaw, pitch);
-                plugin.getLogger().info("从配置文件加载了游戏出生点: " + gameSpawn);
-            }
-        }
+        // If the saved world is not loaded, gameSpawn stays null and the start teleport is
+        // skipped.
+        this.gameSpawn = loadLocation("game-spawn");
+        if (gameSpawn != null) {
+            plugin.getLogger().info("从配置文件加载了游戏出生点: " + gameSpawn);
+        }
+        
+        // 从配置文件加载大厅出生点
+        // Without a usable lobby spawn, rounds end at the game spawn.
+        this.lobbySpawn = loadLocation("lobby-spawn");
+        if (lobbySpawn != null) {
+            plugin.getLogger().info("从配置文件加载了大厅出生点: " + lobbySpawn);
+        }
+    }
+
+    /**
+     * Reads a location stored by saveLocation under the given path. Returns null when the path has
+     * no world or the saved world is not loaded.
+     */
+    private Location loadLocation(String path) {
+        if (!plugin.getConfig().contains(path + ".world")) {
+            return null;
+        }
+        // These keys are the ones saveLocation writes.
+        String worldName = plugin.getConfig().getString(path + ".world");
+        double x = plugin.getConfig().getDouble(path + ".x");
+        double y = plugin.getConfig().getDouble(path + ".y");
+        double z = plugin.getConfig().getDouble(path + ".z");
+        float yaw = (float) plugin.getConfig().getDouble(path + ".yaw");
+        float pitch = (float) plugin.getConfig().getDouble(path + ".pitch");
+        
+        org.bukkit.World world = plugin.getServer().getWorld(worldName);
+        if (world == null) {
+            return null;
+        }
+        return new Location(world, x, y, z, yaw, pitch);
     }
 
     public void startGame() {
@@ -437,13 +462,37 @@
     public void setGameSpawn(Location location) {
         this.gameSpawn = location;
         // 保存到config
-        plugin.getConfig().set("game-spawn.world", location.getWorld().getName());
-        plugin.getConfig().set("game-spawn.x", location.getX());
-        plugin.getConfig().set("game-spawn.y", location.getY());
-        plugin.getConfig().set("game-spawn.z", location.getZ());
-        plugin.getConfig().set("game-spawn.yaw", location.getYaw());
-        plugin.getConfig().set("game-spawn.pitch", location.getPitch());
-        // Saving writes the config to disk so the spawn survives a restart.
+        saveLocation("game-spawn", location);
+    }
+
+    /**
+     * Sets where players are teleported when a round ends and saves it under lobby-spawn, so it
+     * survives a restart.
+     */
+    public void setLobbySpawn(Location location) {
+        this.lobbySpawn = location;
+        // 保存到config
+        saveLocation("lobby-spawn", location);
+    }
+
+    /**
+     * Forgets the lobby spawn and removes it from the config, so rounds end at the game spawn
+     * again.
+     */
+    public void clearLobbySpawn() {
+        this.lobbySpawn = null;
+        plugin.getConfig().set("lobby-spawn", null);
+        plugin.saveConfig();
+    }
+
+    private void saveLocation(String path, Location location) {
+        plugin.getConfig().set(path + ".world", location.getWorld().getName());
+        plugin.getConfig().set(path + ".x", location.getX());
+        plugin.getConfig().set(path + ".y", location.getY());
+        plugin.getConfig().set(path + ".z", location.getZ());
+        plugin.getConfig().set(path + ".yaw", location.getYaw());
+        plugin.getConfig().set(path + ".pitch", location.getPitch());
+        // Saving writes the config to disk so the location survives a restart.
         plugin.saveConfig();
     }
 
@@ -464,12 +513,14 @@
     }
 
     public void teleportToSpawn() {
-        if (gameSpawn == null) {
+        // A lobby spawn, when set, takes precedence so players leave the play area after a round.
+        Location target = lobbySpawn != null ? lobbySpawn : gameSpawn;
+        if (target == null) {
             return;
         }
 
         for (Player player : players) {
-            player.teleport(gameSpawn);
+            player.teleport(target);
             // Survival mode is set here as well, so eliminated spectators return to normal play.
             player.setGameMode(GameMode.SURVIVAL);
         }
@@ -486,6 +537,15 @@
 
     public GameState getGameState() {
         return gameState;
+    }
+
+    public Location getGameSpawn() {
+        // A copy is returned so callers cannot move the spawn without saving it.
+        return gameSpawn == null ? null : gameSpawn.clone();
+    }
+
+    public Location getLobbySpawn() {
+        return lobbySpawn == null ? null : lobbySpawn.clone();
     }
 
     public List<Player> getImposters() {
